When a second questionnaire is requested before the first has answered, whichever reply arrives last fills the screen, so the user can end up looking at the wrong one. Only the most recently requested questionnaire should affect the screen, including its loading dialog and error messages.

getData shows the loading dialog, posts the id, and lets the callback act on the view as soon as an answer arrives. Nothing in the callback ties the answer to the request that is still wanted. With two loads in flight, both callbacks dismiss the dialog, and both may call setData or show a toast. The network decides the order, so an older questionnaire can replace the newer one. That matters because the screen is probably where the user fills in answers for the id they asked for last.

Take getData("12") followed by getData("15"), with the reply for 15 arriving first. Today setData receives questionnaire 15 and then questionnaire 12, so 12 stays on screen. If each call takes a number, 12 gets 1 and 15 gets 2. The reply for 15 finds its number equal to the latest and is shown; the reply for 12 compares 1 with 2 and returns without touching the view. If 12 answers first, it is dropped too, and the dialog stays up until 15 answers.

I prefer a running number to comparing ids. Loading "12" twice would make both answers look current under an id comparison: the first would dismiss the dialog while the second is still running, and the second would call setData again, possibly over answers already entered. The check has to come before dismissDialog in both onSuccess and onFailure, because a late error from an abandoned load would otherwise close the dialog and show a misleading toast. A single load keeps its present behaviour, including the 数据获取失败 toast for an empty body.

A plain Int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view directly. It still has to be checked that a repeated showDialog reuses one dialog, as only the latest load now dismisses it. A test should hold two callbacks, answer them in both orders, and confirm that setData runs once with the second questionnaire. It should also fail the older load and expect neither a toast nor a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Loads a plan questionnaire by id and sends the answered one back. getData posts only the id to
  * the questionnaire endpoint that InquireQuestionnairePresenter also calls with a member id. It
- * passes the result to setData, or shows a toast on a null body. send posts the filled
+ * passes the result to setData, or shows a toast on a null body; once a newer getData call has
+ * started, the answer to an older one is dropped. send posts the filled
  * PlanDataEntity with the member id and some fixed fields, then passes the server's reply to
  * showEndDialog.
  */
@@ -17,15 +18,24 @@
 import com.lanritix.xiangyou.ui.plan.view.IPlanDataView
 
 class PlanDataPresenter : BasePresenter<IPlanDataView>() {
+    // Number of the most recent getData call. Answers can arrive out of order, and only the
+    // answer to this call may touch the view.
+    private var latestLoad = 0
+
     /**
      *  @Description: 根据ID获取方案
      */
     fun getData(id: String) {
+        val load = ++latestLoad
         view?.showDialog("正在获取问卷数据...")
         val params: MutableMap<String, Any> = HashMap()
         params["Id"] = id
         HttpUtil.post(HttpConfig.PlanQuestionnaire.URL, params, PlanDataEntity::class.java, object : HttpCallBack<PlanDataEntity> {
             override fun onSuccess(data: PlanDataEntity?) {
+                // The dialog now belongs to the newer load, so leave it open.
+                if (load != latestLoad) {
+                    return
+                }
                 view?.dismissDialog()
                 data?.apply {
                     view?.setData(this)
@@ -35,6 +45,9 @@
             }
 
             override fun onFailure(error: String) {
+                if (load != latestLoad) {
+                    return
+                }
                 view?.dismissDialog()
                 view?.toast(error)
             }
